Several mail tests can pass for the wrong reason. In the refusal test every check searches all lines a sender has heard so far, so a case only proves its text was told at some point, not by the command just run. The delivery test never shows that neither player hears of the delivery early. The full-inventory email check only looks at the dropped list after the delayed mail is due, so it cannot tell an instant drop from a late one. The tests should pin down which command told what, and when each send arrives.

The refusal test dispatches nine commands and checks each with `told`. That helper joins every line the sender has ever heard into one list string and looks for the expected text in it. Alice is the sender in five of the cases, so by her last case her list holds the lines from four earlier commands. If a later command stayed silent, or said the wrong thing, its check could still pass on text an earlier command left behind. As the table grows that gets more likely. Each row is meant to say that this command is refused with this reason, and today it only says that the reason was told somewhere in the test.

I want a helper that runs the command and looks only at what that command added. The stub's `messages` is probably a list, and the file only ever reads it through `toString()`, so I keep to that. A list string is "[" plus the lines joined by ", " plus "]". The string before the command, minus its closing bracket, is therefore a prefix of the string after it, and the substring of the new string from index `before.length() - 1` is exactly what the command added. An example: before is "[x]" (length 3) and the command adds "y". The new string is "[x, y]", and from index 2 that gives ", y]", which holds "y" and not "x". If the list was empty, "[]" has length 2, and the new "[y]" from index 1 gives "y]". If nothing was added, only "]" is left and the check fails, which is what should happen. The new helper takes the sender, the command and the text, dispatches, and asserts on that tail. Its failure message names the command as well as the text, so a failing row in the table can be told apart from the others.

I could clear the sender's lines between commands instead, but that would call into the stub in a way the file never does, and it would also wipe lines that later checks might want. Keeping a count and indexing the list has the same problem. The string-prefix approach uses only what the file already uses. `told` stays as it is for the tests that check a single command, or a delivery message that no dispatch produces directly.

The help test sends "mail help" from the console and "email help" from Alice. It also suits the new helper, and switching it over costs nothing and makes each help line come from its own command.

In the delivery test, the tick up to 399 is followed by a check that Bob has no diamond, but nothing checks the messages at that point. A plugin that told Bob "… from Alice" or Alice "Bob recived your" at send time and only moved the stack later would pass. After the 399 ticks I assert that Bob's list does not contain the full delivery text "DIAMOND x 5§r§a from Alice" and that Alice's does not contain "Bob recived your". I use the full delivery text for Bob rather than just "from Alice", so that a possible notice that mail is on its way would not trip the check. After the final tick, the existing `told` checks still show that both lines do arrive.

The full-inventory part of the email test runs "email Bob" and "mail Bob" in a loop, ticks 400, and then checks for two dropped stacks. An email that wrongly waited 400 ticks would pass, and so would a mail that dropped at once. I unroll the loop. After the email, before any tick, the dropped list must already be [diamonds]. Alice's inventory must also read "[ItemStack{ENDER_PEARL x 1}, ItemStack{DIAMOND x 5}]", because the second email pays a second pearl and her slot-0 stack leaves. Then the mail is sent. After 399 ticks the list must still hold one stack, and after one more tick it must hold two. Bob is still 231 blocks away, so the 400-tick due time from the delivery test applies unchanged. The comment above the fill loop, which says both sends must end up dropped, stays true.

The refusal test is titled "move nothing", but it only checks hands and Bob's inventory. A refused send that dropped a stack into a world would pass. In the existing loop over Alice, Nell and Enda I add a check that each of their worlds' dropped lists equals an empty list, with braces around the loop body. Alice and Bob share a world, so that covers all three worlds involved. The dropped list is already compared with `Arrays.asList` in the email test, so list equality with `Arrays.asList()` is sound.

Edge cases: none of the expected texts contains "]", so the bracket left at the end of the tail cannot cause a false match. Bob's "YOU CANNOT SEND AIR." is his only line, so nothing changes for him. Nell and Enda each run one command. The loop comment about Carl and the AIR hand still describes the table correctly.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -57,6 +57,19 @@
 		assertTrue(sender.messages.toString().contains(text), text);
 	}
 
+	/**
+	 * Runs the command for the sender and checks the text among only the lines that command told,
+	 * so a line left over from an earlier command in the same test cannot satisfy the check.
+	 */
+	void toldBy(CommandSender sender, String command, String text) {
+		// The list string of the lines so far, without its closing bracket, is a prefix of the list
+		// string after the command, so what follows it is exactly what the command added.
+		String before = sender.messages.toString();
+		server.dispatchCommand(sender, command);
+		String added = sender.messages.toString().substring(before.length() - 1);
+		assertTrue(added.contains(text), command + ": " + text);
+	}
+
 	@Test
 	void enableWritesTheDefaultAndKeepsAValueSet() throws Exception {
 		Path config = plugins.toPath().resolve("mail/config.yml");
@@ -70,10 +83,8 @@
 
 	@Test
 	void helpTellsTheRateAndThePrice() {
-		server.dispatchCommand(console, "mail help");
-		told(console, "distanceBetweenPlayers / 11.6blocks per second.");
-		server.dispatchCommand(alice, "email help");
-		told(alice, "costs one ENDER_PEARL to send");
+		toldBy(console, "mail help", "distanceBetweenPlayers / 11.6blocks per second.");
+		toldBy(alice, "email help", "costs one ENDER_PEARL to send");
 	}
 
 	@Test
@@ -86,6 +97,9 @@
 		// 400 ticks and not one tick before.
 		server.getScheduler().tick(20 * 20 - 1);
 		assertFalse(bob.getInventory().contains(Material.DIAMOND));
+		// Neither player may hear of the delivery before it happens.
+		assertFalse(bob.messages.toString().contains("DIAMOND x 5§r§a from Alice"));
+		assertFalse(alice.messages.toString().contains("Bob recived your"));
 		server.getScheduler().tick(1);
 		assertEquals(diamonds, bob.getItemInHand());
 		told(bob, "DIAMOND x 5§r§a from Alice");
@@ -106,11 +120,17 @@
 		// the delayed send must end up in his world's dropped list.
 		for (int i = 1; i < 36; i++)
 			bob.getInventory().setItem(i, diamonds);
-		for (String command : new String[] { "email Bob", "mail Bob" }) {
-			alice.getInventory().setItem(0, diamonds);
-			server.dispatchCommand(alice, command);
-		}
-		server.getScheduler().tick(20 * 20);
+		alice.getInventory().setItem(0, diamonds);
+		server.dispatchCommand(alice, "email Bob");
+		// The email pays a second pearl and drops at once, before any tick.
+		assertEquals("[ItemStack{ENDER_PEARL x 1}, ItemStack{DIAMOND x 5}]", alice.getInventory().toString());
+		assertEquals(Arrays.asList(diamonds), bob.getWorld().dropped);
+		alice.getInventory().setItem(0, diamonds);
+		server.dispatchCommand(alice, "mail Bob");
+		// The mail drops only when due, 400 ticks after it was sent.
+		server.getScheduler().tick(20 * 20 - 1);
+		assertEquals(Arrays.asList(diamonds), bob.getWorld().dropped);
+		server.getScheduler().tick(1);
 		assertEquals(Arrays.asList(diamonds, diamonds), bob.getWorld().dropped);
 	}
 
@@ -145,14 +165,16 @@
 			{ alice, "mail Bob Carl", "Too many arguments!" }, { alice, "email Carl", "Carl is not online!" }, { alice, "mail Nell", "won't work here..." },
 			{ nell, "mail Bob", "won't work down here..." }, { enda, "mail Bob", "won't work here..." },
 			{ bob, "mail Alice", "YOU CANNOT SEND AIR." }, { alice, "email Bob", "YOU NEED AN ENDER_PEARL" } };
-		for (Object[] refused : cases) {
-			server.dispatchCommand((CommandSender) refused[0], (String) refused[1]);
-			told((CommandSender) refused[0], (String) refused[2]);
-		}
+		// Each reason must come from its own command, not from a line an earlier case left behind.
+		for (Object[] refused : cases)
+			toldBy((CommandSender) refused[0], (String) refused[1], (String) refused[2]);
 		// A minute of ticks gives any wrongly scheduled send time to run before the checks.
 		server.getScheduler().tick(20 * 60);
-		for (Player player : new Player[] { alice, nell, enda })
+		// Nothing refused may leave a hand or be dropped in any of the three worlds.
+		for (Player player : new Player[] { alice, nell, enda }) {
 			assertEquals(diamonds, player.getItemInHand());
+			assertEquals(Arrays.asList(), player.getWorld().dropped);
+		}
 		assertEquals("[]", bob.getInventory().toString());
 	}
 }
